The session tests cover three ways of losing a signed-in session, but only the kick-off case is followed all the way through. A token the server rejects is only checked to start the logout screen. Nobody checks that its dialog shows, resists back, and leads to login on a cleared task with the session ended. The exit case never checks that the stored password survives. All three paths should be held to the same end state: login on its own task, the login flag gone, and the password kept for the next sign-in.

Today the class signs in through Robo in setUp and stores the password "123456". It then exercises three ways of losing the session. kickedOfflineShowsTheLogoutDialogThenLogin runs the full sequence. It calls RongIM.kickOffline, checks that JPush has stopped, and waits for LogoutActivity to be started. It launches that screen with the started intent and grabs the latest AlertDialog. It presses back to show the dialog cannot be skipped, then clicks the positive button. Finally it asserts that login starts with FLAG_ACTIVITY_CLEAR_TASK, that hasLogin is false, and that the password is still "123456".

aTokenTheServerDoesNotKnowOpensTheLogoutDialog stops much earlier. It sets the token to "stale", launches SocialGroupActivity, and calls Robo.awaitStarted(LogoutActivity.class). Nothing else is checked. The file's header comment says both the kick and the rejected token open LogoutActivity, and only the kick test checks that the dialog's confirm button leads to login. For the stale token, only the opening of LogoutActivity is tested. If the dialog failed to show, could be dismissed with back, or confirmed into a login screen on top of the old task, this test would still pass.

exitClearsTheSessionOnceAndLeadsToLogin checks hasLogin and push right after exit(). It checks that a second exit adds no second dialog, and that confirming leads to login on its own task. It never looks at the password. Yet the header says setUp stores a password precisely so the tests can check that it survives logout. Only one of the three paths actually checks that.

The gap comes from how the kick test grew. Every step after the logout screen is started is written inline in that one method. Repeating it verbatim in the stale-token test would create two copies that drift apart. So I plan to lift that sequence into a private helper that takes the intent returned by Robo.awaitStarted. The helper launches LogoutActivity with it, asserts the latest dialog is showing, presses back and asserts it is still showing, and clicks the positive button. It then asserts login is on its own, and that the session ended with the password kept. The kick test keeps its kick-specific check that JPush stops before the screen launches, then hands over to the helper. The stale-token test does the same after opening SocialGroupActivity. Between them, the two tests make exactly the assertions the kick test made before, and the stale-token path gains all of them but the push check. No check is dropped or loosened.

The "login flag cleared, password kept" pair is also needed in the exit test, where no LogoutActivity is involved. So I split it into its own small helper that the dialog helper calls. In the exit test it replaces the bare assertFalse(prefs.hasLogin()) right after the first exit(). That keeps the existing claim that exit clears the session at once, before any button is pressed, and adds that the password is still there at that moment. I also call it once more after the confirm click and assertLoginOnItsOwn. That pins down that confirming does not wipe the password later. The failure message stays "the phone and password are kept for the next login", so a failure reads as it does today.

The literal "123456" appears in setUp and in the kick test's final assertion. With the check moving into a helper shared by three tests, it is cleaner to make it a PASSWORD constant used by both setUp and the helper. A later change to the stored password then cannot silently leave one comparison behind. The value itself stays "123456", so setUp stores exactly what it stores now.

I considered a fourth test, calling exit() from SocialGroupActivity, since the class comment says "exit() from any screen". But exit() is only called here on LoginActivity. Whether SocialGroupActivity exposes it the same way still has to be checked, so I leave that out. I also considered asserting that JPush is stopped in the stale-token path. The kick test asserts that right after kickOffline, from the kick handler itself. Whether a rejected token stops push through the same route is probably true, since both end in the same logout screen, but it is not shown. So I keep the push assertion where it is and assert only the end state the dialog is responsible for.

Take a stale token "stale" as an example. Under the present test, opening SocialGroupActivity and seeing LogoutActivity start passes, whatever happens afterwards. With the helper, the test launches that LogoutActivity with the very intent that was started and requires the dialog to be showing, before and after onBackPressed. It then requires the next started intent to name LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set, hasLogin to be false, and getPassword to return "123456". For the exit path, the present test passes even if exit() also wiped the password. After the change, getPassword must return "123456" straight after exit() and again after the positive button is clicked.

The comments have to follow. The file header says setUp stores a password so "the tests" can check it survives logout. With all three paths checking it that becomes literally true, but the header should also say that both the kick and the rejected token are followed through the dialog to login. The class javadoc lists only the kick and exit(). It should name the rejected token too, and it no longer needs a product name in parentheses. The stale-token test's lead comment says opening SocialGroupActivity "must end in LogoutActivity". It should now say the dialog must then lead to login the way a kick does. The inline comments about back not skipping the dialog and about the password being kept move into the helpers with the code they describe.

Nothing outside this test class depends on it. The test method names stay as they are so reports line up. The new helpers are private, and every call inside them is one the kick test already makes in the same way. The Intent import is still used by assertLoginOnItsOwn and by the helper's parameter, so the imports do not change.

@@ -1,8 +1,8 @@
 /*
  * Covers losing a signed-in session. A RongIM kick-off and a token the server rejects both open
- * LogoutActivity. exit() clears the session at once and shows a dialog whose confirm button leads
- * to login. setUp signs in through Robo and stores a password so the tests can check that it
- * survives logout.
+ * LogoutActivity, and both are followed through its dialog to login. exit() clears the session at
+ * once and shows a dialog whose confirm button leads to login. setUp signs in through Robo and
+ * stores a password so every test can check that it survives logout.
  */
 package com.peldavik.hmfsocial.module.login;
 
@@ -29,9 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Losing the session: kicked off by another device (RongCloud), and exit() from any screen. */
+/**
+ * Losing the session: kicked off by another device, a token the server rejects, and exit() from
+ * any screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    private static final String PASSWORD = "123456";
 
     private PreferenceUtils prefs;
 
@@ -39,7 +44,7 @@
     public void setUp() throws Exception {
         Robo.server();
         prefs = Robo.signIn();
-        prefs.setPassword("123456");
+        prefs.setPassword(PASSWORD);
     }
 
     /**
@@ -51,13 +56,19 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    @Test
-    public void kickedOfflineShowsTheLogoutDialogThenLogin() {
-        // The kick stops JPush at once, before the logout screen is even launched.
-        RongIM.kickOffline();
-        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
-        Intent dialog = Robo.awaitStarted(LogoutActivity.class);
-        LogoutActivity screen = Robo.launch(LogoutActivity.class, dialog);
+    /** Only the login flag is cleared; the stored password remains for the next sign-in. */
+    private void assertSessionEndedKeepingPassword() {
+        assertFalse(prefs.hasLogin());
+        assertEquals("the phone and password are kept for the next login", PASSWORD, prefs.getPassword());
+    }
+
+    /**
+     * Opens the LogoutActivity that was started with {@code started}, checks that its dialog is up
+     * and cannot be dismissed with back, confirms it, and checks that login follows on its own with
+     * the session ended but the password kept.
+     */
+    private void confirmLogoutDialog(Intent started) {
+        LogoutActivity screen = Robo.launch(LogoutActivity.class, started);
         android.support.v7.app.AlertDialog shown = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         // Back is pressed while the dialog is up, to show it cannot be dismissed that way.
@@ -65,26 +76,33 @@
         assertTrue("back can't skip it", shown.isShowing());
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoginOnItsOwn(Robo.awaitNext());
-        assertFalse(prefs.hasLogin());
-        // Only the login flag is cleared; the stored password remains for the next sign-in.
-        assertEquals("the phone and password are kept for the next login", "123456", prefs.getPassword());
+        assertSessionEndedKeepingPassword();
+    }
+
+    @Test
+    public void kickedOfflineShowsTheLogoutDialogThenLogin() {
+        // The kick stops JPush at once, before the logout screen is even launched.
+        RongIM.kickOffline();
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        confirmLogoutDialog(Robo.awaitStarted(LogoutActivity.class));
     }
 
     @Test
     public void aTokenTheServerDoesNotKnowOpensTheLogoutDialog() {
         // With a token the server does not know, simply opening SocialGroupActivity must end in
-        // LogoutActivity.
+        // LogoutActivity, whose dialog then leads to login the same way a kick does.
         prefs.setToken("stale");
         Robo.launch(SocialGroupActivity.class, new Intent());
-        Robo.awaitStarted(LogoutActivity.class);
+        confirmLogoutDialog(Robo.awaitStarted(LogoutActivity.class));
     }
 
     @Test
     public void exitClearsTheSessionOnceAndLeadsToLogin() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // exit clears the login and stops push before any dialog button is pressed.
+        // exit clears the login, keeps the password and stops push before any dialog button is
+        // pressed.
         screen.exit();
-        assertFalse(prefs.hasLogin());
+        assertSessionEndedKeepingPassword();
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         android.support.v7.app.AlertDialog shown = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // A second exit while the first dialog is up must not add another, so the latest dialog is
@@ -93,5 +111,7 @@
         assertEquals("a second exit shows no second dialog", shown, ShadowDialog.getLatestDialog());
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoginOnItsOwn(Robo.awaitNext());
+        // Confirming must not wipe the password that exit kept.
+        assertSessionEndedKeepingPassword();
     }
 }
